The home screen carousel shows every banner the server returns. The screen has no say in how many slides it gets, so a long reply becomes a long carousel. Let the screen set an upper limit on the banners shown through `setBannerLimit(int)` on the presenter, where 0 or less means no limit. It should work both before the banners have loaded and afterwards, when the carousel should be redrawn only if the number of slides really changes. Tapping a slide must still open its own page. Without a limit, everything should behave as it does today.

When the banner reply succeeds, `onSuccess` stores the whole list in `mBanners`, walks all of it to collect picture URLs and hands the result to `getView().setBanner(images)`. The number of slides is therefore whatever the server sends. Nothing between the reply and the view lets the screen ask for fewer, so a reply of twelve banners gives twelve slides. That is the gap: the length of the carousel is a presentation matter, and the presenter is where the reply is turned into slides.

The constraint I have to respect is the index contract. The image list and `mBanners` share their order, and `jumpNewsDetailActivity` uses a slide position directly in `mBanners.get(position)`. If the shown slides are always the first part of the stored list, position 2 in the carousel is still element 2 in `mBanners`, and the tap lookup needs no translation. So the limit takes banners from the front and never picks from the middle or reorders.

The obvious alternative is to cut the list once in `onSuccess` and store only the shortened one. The indexes would match just as well, but the banners beyond the limit would be gone, and raising the limit later would need another request. I prefer to keep the full reply in `mBanners` and apply the limit only while building the image list. Then lowering and raising the limit both work from what is already in memory. Sending the limit to the server is not something I want to attempt here, since `homeModel.getBannerList` takes only a listener and the request format is not mine to change.

That means building the image list has to happen from two places: when the reply arrives and when the limit changes afterwards. I move the loop out of the anonymous listener into a private `showBanners`, which `onSuccess` calls right after storing the data. A small `getShownBannerCount` holds the one rule for how many are shown: the full size when the limit is 0 or less, otherwise the smaller of the size and the limit. The comment in the jump method that points at `getBannerList` for the order has to point at `showBanners` instead.

With no limit set, `mBannerLimit` starts at `NO_BANNER_LIMIT`, which is 0, so the count equals the size of the list and the loop covers every element. `HomeFragment` creates the presenter with just a context, and that keeps working because the limit is a setter and not a constructor argument. An empty reply still gives an empty image list to the view. I also keep the null case as it is: a successful reply with null data fails on the first use of `mBanners` today, and `showBanners` fails there too, so I am not quietly turning that into an empty carousel.

Take a reply of five banners. Today `setBanner` receives five URLs whatever the screen would like. With `setBannerLimit(3)` called before `init`, the count is the smaller of five and three, so the view receives the first three URLs, and a tap on position 2 opens the link of the third banner, the same one as before. With a limit of 10 the count is five, so a limit larger than the reply never reaches past the end of the list.

Timing matters, because the request is asynchronous and the screen may set the limit at any moment. While `mBanners` is null, `setBannerLimit` only remembers the value and does not touch the view, so it is safe to call before any reply, and the value takes effect when the banners arrive. Once banners are stored, the method compares the shown count before and after the new value and calls `showBanners` only if they differ. With five banners, going from 10 to 8 leaves five on both sides and nothing is redrawn; going from 3 to 8 moves the count from three to five and the carousel is rebuilt with all five.

I compare counts and not the raw limits because a rebuild probably resets the carousel to its first slide, which would be an annoying jump for a change nobody can see. When the count does change, a rebuild is unavoidable, since the view receives its images as one list. If the user happens to be on a slide that falls outside the new limit, the title on screen is presumably refreshed by the view when the rebuilt carousel selects a slide. That still has to be checked in the fragment, but setting the limit before `init` avoids the question altogether.

Treating 0 and negative values as unlimited is a choice I want written in the method comment. Throwing on negatives would also be defensible, but a limit that comes from a setting is easier to use if one plain value switches it off. Hiding the carousel completely is a different wish, and 0 should not be mistaken for it, so the comment says so outright.

Tests should use a fake view that records calls to `setBanner`. They should pin down that no limit passes every URL in order, that a limit of 3 on five banners passes the first three, and that a limit set before the reply is honoured when it arrives. They should also check that 10 to 8 on five banners causes no further call, that 3 to 8 causes exactly one with five URLs, and that going back to 0 shows everything again.

@@ -2,7 +2,8 @@
  * Fills the home screen. init starts two independent requests, one for banners and one for
  * notices. The results are stored on the presenter, so later taps can open the notice list or a
  * banner's linked page and can show banner titles. Until each reply arrives, the matching jump
- * method does nothing.
+ * method does nothing. setBannerLimit caps how many of the loaded banners are shown; without it
+ * all of them are.
  */
 package fenlaRen.presenter;
 
@@ -23,8 +24,17 @@
 public class HomePresenter extends BasePresenterImpl<IHomeView> {
 
 
+    /**
+     * Banner limit that shows every banner of the reply.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+
     private IHomeModel homeModel;
+    /**
+     * The complete banner reply, including banners that the limit keeps off the screen.
+     */
     private List<BannerBean> mBanners;
+    private int mBannerLimit = NO_BANNER_LIMIT;
     /**
      * Package-private so that NoticeListListener can store the notice reply here.
      */
@@ -41,6 +51,23 @@
     }
 
     /**
+     * Shows at most the first limit banners. A limit of 0 or less shows all of them; it does not
+     * hide the carousel. Can be called before or after the banners have loaded.
+     */
+    public void setBannerLimit(int limit) {
+        if (mBanners == null) {
+            // Nothing to redraw yet, showBanners applies the limit when the reply arrives.
+            mBannerLimit = limit;
+            return;
+        }
+        int shownBefore = getShownBannerCount();
+        mBannerLimit = limit;
+        if (getShownBannerCount() != shownBefore) {
+            showBanners();
+        }
+    }
+
+    /**
      * 获取 焦点banner 图 信息
      */
     private void getBannerList() {
@@ -48,14 +75,8 @@
 
             @Override
             public void onSuccess(List<BannerBean> data) {
-                // The full beans are kept for link and title lookups, while images holds their
-                // picture URLs in the same order, so a banner index matches a bean index.
                 mBanners = data;
-                List<String> images = new ArrayList<>();
-                for (BannerBean bean : mBanners) {
-                    images.add(bean.getPicUrl());
-                }
-                getView().setBanner(images);
+                showBanners();
             }
 
             @Override
@@ -63,6 +84,23 @@
                 getView().showFailing(msg);
             }
         });
+    }
+
+    private void showBanners() {
+        // The full beans are kept for link and title lookups, while images holds the picture URLs
+        // of the first ones in the same order, so a banner index matches a bean index.
+        List<String> images = new ArrayList<>();
+        for (BannerBean bean : mBanners.subList(0, getShownBannerCount())) {
+            images.add(bean.getPicUrl());
+        }
+        getView().setBanner(images);
+    }
+
+    private int getShownBannerCount() {
+        if (mBannerLimit <= NO_BANNER_LIMIT) {
+            return mBanners.size();
+        }
+        return Math.min(mBanners.size(), mBannerLimit);
     }
 
     private void getNoticeList() {
@@ -79,7 +117,7 @@
 
     public void jumpNewsDetailActivity(int position) {
         // The position indexes mBanners and must match the order of the image list built in
-        // getBannerList.
+        // showBanners.
         if (mBanners != null) {
             JumpActivityUtils.getInstance(getContext()).
                     jumpNewsDetailActivity(mBanners.get(position).getLinkUrl());
